The comment overlay has its layout fixed in code. Every comment crosses in exactly 8 seconds and the comments cycle through exactly four rows. They are drawn at whatever size a plain TextView uses. The video screen cannot adjust any of this. It cannot use fewer rows on a small player, slow comments down in a busy room, or make the text larger in full screen. The overlay should let its owner choose the number of rows, the crossing time and the text size, while the current behaviour stays the default. Invalid values should be refused.

Today addDanmaku builds a TextView for each comment. It sets the text, the colour and a shadow, and never sets a text size, so the comment uses the TextView's own default. The row is picked with `(line++ % 4)`. The vertical offset is that row index times 1.5 times the text size in pixels. The ObjectAnimator that moves the comment always gets `setDuration(8000)`. So the three things a player screen would most want to tune are fixed in the middle of the method: how many rows, how fast, and how big. All three are constants.

The view already owns this behaviour, so the options belong here and not in the activity. The activity only calls toggle, addDanmaku, isPrepared, isPaused, pause, resume and release, and it passes nothing beyond the message text and the border flag. Adding parameters to addDanmaku would push the same values through every call site, and there are two of them in the activity. These are settings of the overlay, not of each comment. So I keep them as fields with setters, and addDanmaku reads them. Every existing call keeps its two-argument signature and its current result.

I use three fields. `lineCount` starts at 4 and replaces the literal in the modulo. `duration` starts at 8000 and replaces the literal given to the animator. `textSize`, in sp, starts at 0, and 0 means "leave the TextView's size alone". With the defaults, addDanmaku does exactly what it does now. The text size is applied only when it is positive, so a freshly built view keeps the platform default and nothing changes for callers that never use the setters.

The order inside addDanmaku matters for the text size. The row height comes from `textView.getTextSize()`, so setTextSize has to run before topMargin is computed. TextView.setTextSize(float) takes sp and converts it. getTextSize then returns pixels, so the rows spread out to match the larger text on their own. For example, with 20 sp at a density of 1.5 and normal font scale, the text is 30 px. The rows then sit at 0, 45, 90 and 135, the same numbers the existing comment uses for 30 px text. I keep that comment but tie the four rows to the default count.

Validation is simple and strict. A line count below 1 would make the modulo divide by zero on the next comment. That would surface as an ArithmeticException far from the faulty call, so setLineCount rejects it at once with an IllegalArgumentException. A duration of 0 or less makes no sense for an 8-second-style crawl, and ObjectAnimator itself refuses negative durations. A text size of 0 or less would either mean "default" by accident or produce invisible text. So setDuration and setTextSize throw for non-positive values as well, and the 0 meaning stays purely internal as the initial state.

When the line count changes, I reset `line` to 0. The modulo would still give a valid row without the reset. But after a change from 4 rows to 2, the next comment could start in the bottom row for no visible reason, so restarting at the top is more predictable. Comments already on screen keep their topMargin. Likewise, a new duration or text size applies only to comments added afterwards. Each running animator already has its own duration, and each TextView already has its size. Retiming animators mid-flight would make them jump, because ObjectAnimator keeps its elapsed time, not its fraction, when the duration changes. I document that on each setter.

The comments have to follow the code. The file header currently says every comment uses "an 8-second linear animation". The row comment says "Four rows of comments". Both become false once the values are settable, so the header now says 8 seconds and four rows unless the setters chose otherwise, and mentions the default text size. The class javadoc gains a sentence pointing at the three settings. Pause, resume and release need no change. They loop over `animators`, which is indifferent to how each animator was configured. The paused-on-add behaviour after `animator.start()` also stays as it is.

Here is a worked example. With the present code, the fifth comment added at 30 px text gets topMargin 0 again, and every comment lasts 8000 ms. With the new code and setLineCount(3), the margins run 0, 45, 90. The fourth comment returns to 0, and so does the first one after the call, because of the reset. With setDuration(5000), a comment crosses from +width to -width in 5 seconds. On a view 1080 px wide, that is 2160 px over 5000 ms, or about 0.43 px per millisecond, instead of 0.27.

There is one edge case I leave to the caller. Nothing stops a row count whose rows fall below the bottom of the view. With 30 px text and 20 rows, the last row starts at 855 px. FrameLayout clips its children by default, so those comments are probably just hidden on a short player rather than drawn over other views. Clamping to the height would need a measured height, which addDanmaku may not have before the first layout. That is the same reason it already falls back to the screen width.

I also add plain getters for the three values so the screen can show or persist its current choice. `getTextSize` returns the stored sp value, or 0 while the default is in use. The view itself has no conflicting method of that name.

A test should pin down several things. Defaults give topMargins cycling over four rows and an animator duration of 8000. After setLineCount(2), consecutive comments alternate between margin 0 and 1.5 times the text size, starting at 0. setDuration(3000) yields animators whose getDuration is 3000, while an animator started earlier keeps 8000. setTextSize changes the new TextView's size and the row spacing in step. Finally, setLineCount(0), setDuration(0) and setTextSize(-1) each throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,9 @@
 /*
  * Shows moving comments over the video in a FrameLayout. addDanmaku adds a TextView and slides it
- * with an 8-second linear animation, from one view width right of its place to one width left,
- * then removes it. Running animators are kept in a list, so pause, resume and release reach every
+ * with a linear animation, 8 seconds long unless setDuration chose otherwise, from one view width
+ * right of its place to one width left, then removes it. Comments take turns over four rows unless
+ * setLineCount chose another number, and keep the TextView's default text size unless setTextSize
+ * chose one. Running animators are kept in a list, so pause, resume and release reach every
  * comment still on screen. The paused flag makes a comment added during a pause start paused too.
  */
 package com.alnetix.kemizhibo.view;
@@ -21,7 +23,8 @@
 
 /**
  * Bullet comments over the video: each comment moves from the right edge across to the left and
- * is removed there.
+ * is removed there. The number of rows, the crossing time and the text size can be chosen; each
+ * choice applies to comments added after it.
  */
 public class TCDanmuView extends FrameLayout {
     private final List<Animator> animators = new ArrayList<>();
@@ -31,6 +34,12 @@
      */
     private boolean prepared = true, paused;
     private int line;
+    /** Number of rows the comments take in turn; always at least 1. */
+    private int lineCount = 4;
+    /** Time in milliseconds a new comment takes to cross the view. */
+    private long duration = 8000;
+    /** Text size in sp for new comments, or 0 to keep the TextView's default size. */
+    private float textSize;
 
     public TCDanmuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +49,74 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many rows, counted from the top, the comments are spread over. The next comment
+     * goes to the top row again; comments already moving keep their rows.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("line count must be at least 1: " + count);
+        }
+        lineCount = count;
+        line = 0;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets in milliseconds how long a comment takes to cross the view. Comments already moving
+     * keep their own duration.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the text size in sp for new comments; the row spacing follows it. Comments already
+     * moving keep their size.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSize = sp;
+    }
+
+    /** Returns the chosen text size in sp, or 0 while the TextView's default size is used. */
+    public float getTextSize() {
+        return textSize;
+    }
+
     public void addDanmaku(String content, boolean withBorder) {
         final TextView textView = new TextView(getContext());
         textView.setText(content);
         textView.setTextColor(withBorder ? Color.YELLOW : Color.WHITE);
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
-        // Each row is 1.5 times the text size tall: with 30px text the rows sit at margins 0, 45,
-        // 90 and 135, and the fifth comment returns to 0.
+        // Set before the row is computed, so the row height follows the chosen size.
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        // Each row is 1.5 times the text size tall: with 30px text and the default four rows the
+        // rows sit at margins 0, 45, 90 and 135, and the fifth comment returns to 0.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Four rows of comments, taken in turn.
-        params.topMargin = (line++ % 4) * (int) (textView.getTextSize() * 1.5f);
+        // lineCount rows of comments, taken in turn.
+        params.topMargin = (line++ % lineCount) * (int) (textView.getTextSize() * 1.5f);
         addView(textView, params);
         // Before the first layout getWidth is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Moving from +width to -width makes a comment whose place is the left edge enter from the
         // right and leave past the left.
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", width, -width);
-        animator.setDuration(8000);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
